The package screen always lists every order it is given, mixing orders still being picked, orders waiting to be packed and orders already packed. On a busy shift the packer has to scroll past finished and unready orders to find the ones that actually need the package button, and cannot look up a single order by order number, package number, channel serial or customer phone. The list should be narrowable by status group and by a case-insensitive keyword. Taps must still lead to the right order, and a list with no filter set must look exactly as it does now.

Right now the adapter holds a single list, `orders`, and every row it reports comes straight from that list. The constructor and `addData` copy the caller's elements into it, `getCount` returns its size, and `getItem(position)` indexes into it. Nothing narrows what is shown, so whoever uses this screen sees picked, unpicked and packed orders side by side. The only way to see fewer rows is for the activity to build its own sublist and call `addData` again, which would throw away the full data.

The status rules are already spelled out in `getView`. Order status 20 shows "拣货完成" with the package button visible. Any other order status shows "未拣货完成" with the button gone. Package status 100 then overrides both with "打包完成" and hides the button. So there are exactly three status groups an order can fall into, and a filter by status should use those same three groups. If it used its own reading of the numbers, a row could appear under "waiting to pack" while showing "打包完成".

I want the adapter to keep two lists. `allOrders` holds everything the caller handed in, in the caller's order. `orders` holds the subset that passes the current filter. `getCount`, `getItem` and the row positions stay tied to `orders`, the displayed list. That is the key point for callers: the activity implements `onPackage(position)` and `showOrderDetail(position)` by calling `adapter.getItem(position)`. A callback position taken from a filtered row therefore resolves to the same order the user tapped, and the activity needs no change.

I considered letting the activity do the filtering and pass the result to `addData`. The file itself argues against that. `addData` replaces and does not append, so the adapter would lose the full set. Every caller would also have to repeat the status rules that live here in `getView`. Keeping the filter inside the adapter puts the status rules in one place. I pull them into a small `resolveStatus` helper and use it both for the row label and for the filter, so the two can no longer drift apart. The row rendering then becomes a switch over the three groups. Its outcomes are the same as the two `if` blocks today: package status 100 wins first, then order status 20, then everything else.

The status filter is an int with four public constants. `FILTER_ALL` is 0, and then picking, waiting to pack and packed, which are the same values `resolveStatus` returns. An unknown value falls through to showing everything, which is the safest reading. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null or blank keyword clears it and is stored as null, so "no keyword" never depends on comparing against an empty string. Each setter reapplies the filter and calls `notifyDataSetChanged`, the same way `addData` already refreshes the list.

The keyword should match the fields a packer actually reads off a row or a paper slip: channel serial id, package number (`getConfluenceID`), channel order id, customer name and mobile. I don't know the exact types of all these getters. So the match goes through a helper that takes an Object, returns false for null and otherwise compares `toString()` lower-cased. A missing field then never matches the literal text "null", even though `getView` would display it as "null".

The channel serial needs care. Today the combined serial is only written into the bean inside `getView`, from the channel config's short name, a space, the sort letter and the channel serial, for example "A B12". An order that has never been bound would still carry its earlier serial value, so a keyword like "b12" could miss it. I move that rebuild into a helper, `refreshChannelSerialId`, and call it both from `getView` and before matching the keyword. Because the value is rebuilt from the other fields each time, calling it more than once does not stack prefixes, and when no config matches the bean keeps its value, exactly as now.

Here is an example with three orders. A has order status 20 and package status 0. B has order status 10 and package status 0. C has order status 20 and package status 100. Today the list has three rows, and a tap on the package button in row 0 reaches `onPackage(0)`, which resolves to A. With the waiting-to-pack filter set, only A passes: B is in the picking group and C is packed. `getCount` is 1, row 0 is A, and `onPackage(0)` still resolves to A through `getItem`. With the packed filter, only C shows: it is labelled "打包完成" with the button hidden, the same as its row today.

For a keyword example, suppose A's channel config gives short name "A" and sort letter "B" and its channel serial is 12, so its serial id becomes "A B12". Setting the keyword " b12 " trims and lower-cases it to "b12". "a b12" contains it, so A shows even if its row was never drawn. B and C show only if one of their own fields contains "b12". Combined with a status filter, an order must pass both tests.

Behaviour without a filter must not move at all. So `applyFilter` short-circuits when the status filter is `FILTER_ALL` and there is no keyword, and copies `allOrders` into `orders` unchanged. The default path never calls `resolveStatus` or the config lookup. Null elements and odd statuses then behave exactly as before, rather than failing early in the constructor. The constructor fills `allOrders` and applies the filter without notifying, since nothing observes the adapter yet. `addData` keeps its replace semantics, keeps any filter that is in force and applies it to the new orders.

Several comments have to follow. The file header now describes the two lists. The field comment has to move to `allOrders`, and `orders` gets its own note that positions refer to it. The `addData` comment should say that the filter survives a reload. The `getItemId` comment should say the id is the position in the displayed list, so it does not follow an order across a reorder or a filter change. The callback interface comment should say that positions are positions in the filtered list. I add `getTotalCount` so the screen can show something like "shown of total", because `getCount` now only counts visible rows.

Tests should pin down four things. With no filter, the count and order match the input exactly, including the replace-on-`addData` behaviour. Each status filter picks exactly the group whose label `getView` shows, with package status 100 beating order status 20. The keyword matches case-insensitively across the listed fields and ignores null fields. After filtering, `getItem(position)` for a callback position returns the tapped order. Clearing the keyword with null or whitespace should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per ConfluenceData package order and reports row taps through
- * PackageOperationCallBack. The adapter keeps its own list; the constructor and addData both
- * replace its contents, and addData also tells the list to redraw. getView reuses each row's
+ * PackageOperationCallBack. The adapter keeps the full list it was given and a displayed list
+ * narrowed by an optional status group and keyword; the constructor and addData both replace the
+ * full list, and addData and the filter setters also tell the list to redraw. getView reuses each row's
  * ViewHolder through the view tag and fills channel serial, package number, order id, status and
  * customer fields. It then wires the package button to onPackage and the underlined order id to
  * showOrderDetail, both with the row position. The package button shows only for orders with order
@@ -29,15 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends BaseAdapter {
 
 
-    /**
-     * Never null; holds copies of the caller's element references, so later changes to the
-     * caller's list appear only after another addData.
+    /** Shows every order regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders whose picking is not finished yet. */
+    public static final int FILTER_PICKING = 1;
+    /** Shows picked orders that are not packed, the ones that still show the package button. */
+    public static final int FILTER_WAIT_PACKAGE = 2;
+    /** Shows orders whose package status is 100. */
+    public static final int FILTER_PACKED = 3;
+
+    /**
+     * Never null; everything the caller handed in, in the caller's order. Holds copies of the
+     * caller's element references, so later changes to the caller's list appear only after
+     * another addData.
+     */
+    private List<ConfluenceData> allOrders = new ArrayList<>();
+
+    /**
+     * Never null; the part of allOrders that passes the current filter, in the same order. Row
+     * positions, getItem and the callback positions all refer to this list.
      */
     private List<ConfluenceData> orders = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
+    /** Trimmed and lower-cased; null means no keyword restriction. */
+    private String keyword;
 
 
     private Activity mContext;
@@ -47,23 +69,79 @@
 
         mContext = context;
         mCallBack = callBack;
-        this.orders.clear();
+        this.allOrders.clear();
         if (orders != null) {
-            this.orders.addAll(orders);
-        }
-    }
-
-
-    /**
-     * Replaces rather than appends: the old rows are cleared first, and a null argument leaves an
-     * empty list with zero rows.
+            this.allOrders.addAll(orders);
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Replaces rather than appends: the old orders are cleared first, and a null argument leaves an
+     * empty list with zero rows. The current status filter and keyword stay in force and are
+     * applied to the new orders.
      */
     public void addData(List<ConfluenceData> orders) {
-        this.orders.clear();
+        this.allOrders.clear();
         if (orders != null) {
-            this.orders.addAll(orders);
-        }
+            this.allOrders.addAll(orders);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits the rows to one status group; an unknown value behaves like FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Keeps only rows whose channel serial, package number, order id, customer name or mobile
+     * contains the keyword, ignoring case. Null or blank clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of orders before filtering, for example for a "shown of total" label.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+
+    private void applyFilter() {
+        orders.clear();
+        // Without any filter the displayed list is an exact copy, so nothing is looked at.
+        if (statusFilter == FILTER_ALL && keyword == null) {
+            orders.addAll(allOrders);
+            return;
+        }
+        for (ConfluenceData dataBean : allOrders) {
+            if (matchesStatus(dataBean) && matchesKeyword(dataBean)) {
+                orders.add(dataBean);
+            }
+        }
     }
 
 
@@ -83,8 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an order when addData reorders the
-        // data.
+        // The id is just the position in the displayed list, so it does not follow an order when
+        // addData reorders the data or a filter changes which rows show.
         return position;
     }
 
@@ -103,15 +181,7 @@
         }
         final ConfluenceData dataBean = getItem(position);
 
-        String channelId = dataBean.getChannelId();
-        // When a channel config matches, the bean's serial id is rebuilt from short name, a space,
-        // sort letter and channel serial, e.g. "A", "B" and 12 give "A B12". It is rebuilt from
-        // the other fields each time, so repeated binds do not stack prefixes; with no match the
-        // bean keeps its earlier value.
-        OptionBean optionBean = PickChanelConfigManager.findByType(mContext, channelId);
-        if (optionBean != null) {
-            dataBean.setChannelSerialId(optionBean.getShortName() + " " + optionBean.getSortLetter() + dataBean.getChannelSerial());
-        }
+        refreshChannelSerialId(dataBean);
         viewHolder.tvChannelNum.getPaint().setFakeBoldText(true);
         // Concatenating with "" turns a null serial id into the text "null" instead of failing.
         viewHolder.tvChannelNum.setText("" + dataBean.getChannelSerialId());
@@ -124,20 +194,20 @@
         viewHolder.tvOrderId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         viewHolder.tvOrderId.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Order status 20 means picking is done, so the package button appears; any other status
-        // hides it.
-        if (dataBean.getOrderStatus()==20){
-            viewHolder.tvStatue.setText("拣货完成");
-            viewHolder.tvPackage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvStatue.setText("未拣货完成");
-            viewHolder.tvPackage.setVisibility(View.GONE);
-        }
-        // Package status 100 overrides the picking result: e.g. order status 20 with package
-        // status 100 shows "打包完成" and hides the button.
-        if (dataBean.getPackageStatus()==100){
-            viewHolder.tvStatue.setText("打包完成");
-            viewHolder.tvPackage.setVisibility(View.GONE);
+        // Only picked orders that are not packed yet show the package button.
+        switch (resolveStatus(dataBean)) {
+            case FILTER_PACKED:
+                viewHolder.tvStatue.setText("打包完成");
+                viewHolder.tvPackage.setVisibility(View.GONE);
+                break;
+            case FILTER_WAIT_PACKAGE:
+                viewHolder.tvStatue.setText("拣货完成");
+                viewHolder.tvPackage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tvStatue.setText("未拣货完成");
+                viewHolder.tvPackage.setVisibility(View.GONE);
+                break;
         }
 
         viewHolder.tvReceiverName.setText("顾客姓名：" + dataBean.getReceiver_name());
@@ -175,6 +245,69 @@
 
 
     /**
+     * Sorts an order into one of the three status groups the rows show. Package status 100
+     * overrides the picking result: e.g. order status 20 with package status 100 is packed.
+     */
+    private int resolveStatus(ConfluenceData dataBean) {
+        if (dataBean.getPackageStatus() == 100) {
+            return FILTER_PACKED;
+        }
+        if (dataBean.getOrderStatus() == 20) {
+            return FILTER_WAIT_PACKAGE;
+        }
+        return FILTER_PICKING;
+    }
+
+
+    /**
+     * When a channel config matches, the bean's serial id is rebuilt from short name, a space,
+     * sort letter and channel serial, e.g. "A", "B" and 12 give "A B12". It is rebuilt from the
+     * other fields each time, so repeated calls do not stack prefixes; with no match the bean
+     * keeps its earlier value.
+     */
+    private void refreshChannelSerialId(ConfluenceData dataBean) {
+        OptionBean optionBean = PickChanelConfigManager.findByType(mContext, dataBean.getChannelId());
+        if (optionBean != null) {
+            dataBean.setChannelSerialId(optionBean.getShortName() + " " + optionBean.getSortLetter() + dataBean.getChannelSerial());
+        }
+    }
+
+
+    private boolean matchesStatus(ConfluenceData dataBean) {
+        switch (statusFilter) {
+            case FILTER_PICKING:
+            case FILTER_WAIT_PACKAGE:
+            case FILTER_PACKED:
+                return resolveStatus(dataBean) == statusFilter;
+            default:
+                return true;
+        }
+    }
+
+
+    private boolean matchesKeyword(ConfluenceData dataBean) {
+        if (keyword == null) {
+            return true;
+        }
+        // Rebuild the serial first so rows that were never drawn match what they would show.
+        refreshChannelSerialId(dataBean);
+        return containsKeyword(dataBean.getChannelSerialId())
+                || containsKeyword(dataBean.getConfluenceID())
+                || containsKeyword(dataBean.getChannelOrderId())
+                || containsKeyword(dataBean.getReceiver_name())
+                || containsKeyword(dataBean.getReceiver_mobile());
+    }
+
+
+    /**
+     * A missing field never matches, even though a row would show it as "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, via the matching binding class.
      */
     static class ViewHolder {
@@ -202,7 +335,8 @@
 
 
     /**
-     * Both methods receive the adapter position, which the receiver can resolve with getItem.
+     * Both methods receive the position in the displayed, filtered list, which the receiver can
+     * resolve with getItem; the same position may name another order once the filter changes.
      */
     public interface PackageOperationCallBack {
         void onPackage(int position);
